The sample window only reports the population variance, which divides by the number of samples. On a short window that understates how noisy the underlying signal really is, and a caller has to know the divisor and correct for it by hand. Let callers also ask for the unbiased estimate, with a result that clearly says when there are too few samples. Existing variance results must stay exactly the same.

Today `variance()` returns 0 for an empty window, and otherwise adds up the squared distances from the mean and divides by `mutableSize`. The comment above the return says this is deliberate: population variance, n rather than n - 1. That is the right figure for the spread of exactly the samples held. It is a low estimate of the variance of the signal they come from, because the mean is taken from the same samples and sits closer to them than the true mean would.

The gap matters because the windows are short. The heading accuracy estimator builds its windows with ten samples and takes square roots of `variance()` as standard deviations. At ten samples the two divisors differ by a factor of 10/9, which is about five percent on a standard deviation. I do not switch `variance()` itself to n - 1, since that would shift those results, and whatever thresholds sit behind them are probably tuned to the present figures. A separate `unbiasedVariance()` lets a caller opt in. I prefer a named method to a boolean argument on `variance()`, because a bare true or false at the call site says nothing about which divisor is meant.

Both figures need the same sum, so I move it into a private `sumOfSquaredErrors()` and leave each public method with its own guard and divisor. The arithmetic keeps its order, so `variance()` gives the same double as before. The remark about population variance moves up into the documentation of `variance()`, where it helps someone choosing between the two, and the helper no longer divides at all.

The case that needs a decision is a window with fewer than two samples. With one sample the divisor would be zero, and with none it would be -1, so neither gives a meaningful estimate. I return NaN there. Returning 0 would match what `variance()` does when empty, but it would read as a perfectly steady signal when in fact nothing is known about its noise. A caller that wants a fallback can test for NaN, and the documentation states the rule. `variance()` keeps returning 0 both for an empty window and for a single finite sample.

Take the samples 1, 2 and 3. The mean is 2 and the squared errors sum to 2, so `variance()` gives about 0.667 both now and afterwards, while the new method gives 1. For ten samples alternating between 1 and -1, the sum is 10: `variance()` stays at 1 and the new figure is about 1.11. A test should pin both pairs, the NaN result for zero and one sample, and the unchanged 0 from `variance()` in those same two cases. Two equal samples are worth adding as well, since that is the smallest window with a defined estimate and it should yield 0, not NaN.

@@ -38,18 +38,41 @@
     return total / mutableSize;
   }
 
+  /**
+   * Computes the population variance of the inserted samples, dividing by n rather than n - 1. This
+   * is the spread of exactly the samples in the window. An empty window gives 0.
+   */
   public final double variance() {
     if (mutableSize == 0) {
       return 0;
     }
+    return sumOfSquaredErrors() / mutableSize;
+  }
+
+  /**
+   * Estimates the variance of the signal that the inserted samples were drawn from, dividing by
+   * n - 1 rather than n. On short windows this is noticeably larger than {@link #variance()}.
+   *
+   * @return the estimate, or NaN if there are fewer than two samples to base it on.
+   */
+  public final double unbiasedVariance() {
+    if (mutableSize < 2) {
+      return Double.NaN;
+    }
+    return sumOfSquaredErrors() / (mutableSize - 1);
+  }
+
+  /**
+   * Sums the squared distances of the inserted samples from their mean.
+   */
+  private double sumOfSquaredErrors() {
     double m = mean();
     double sumSquareError = 0;
     for (int i = 0; i < mutableSize; ++i) {
       double error = samples[i] - m;
       sumSquareError += error * error;
     }
-    // Population variance, dividing by n rather than n - 1.
-    return sumSquareError / mutableSize;
+    return sumSquareError;
   }
 
   @Override
